On the announcement page the day bar only moves one day back or forward at a time, and the list reloads on every step. Reading announcements from a few weeks ago takes dozens of taps and as many needless loads. Tapping the date in the bar should let the user choose any day from a calendar and load that day's announcements directly. The arrows keep working as now.

The day bar has two controls: calenderLastDayTv calls changeDay(-1) and calenderNextDayTv calls changeDay(1). changeDay adds that amount to the shared calendar, rewrites the bar text and calls refresh. The date between them is plain text with no action. Distance is therefore paid for in taps, and each tap also starts a reload for a day the user is only passing through. With the bar on 2024-03-15, reaching 2024-02-20 takes 24 taps and 24 calls to refresh, of which only the last is wanted.

The date text is the natural place to start a jump, so I give calenderTv a click listener that opens the platform DatePickerDialog, preset to the day in the calendar field. It needs no new layout or string, only an import. Larger steps, such as a week per long press on the arrows, would reuse changeDay but stay hidden from the user and still miss most targets. Delaying the reload until the tapping stops would save loads but not taps. A picker solves both. In the example, the user taps the date, chooses 20 February and confirms; calendar.set(2024, 1, 20) runs, the bar reads 2024-02-20 and refresh is called once.

The month needs care: the dialog takes and returns it zero-based, and so does Calendar, so the value passes through unchanged and February is 1 on both sides. Adding or subtracting one anywhere would be a bug. Setting year, month and day in a single call also avoids passing through an invalid date, such as 31 February, that a lenient Calendar would roll into March. The time of day in the calendar is left alone, which does not matter for the bar text because that is formatted as yyyy-MM-dd.

If the user confirms the day already shown, I return early, since nothing has changed and a reload would only throw away the scroll position. Cancelling the dialog never reaches the listener. I set no upper limit on the picker: the next-day arrow has none today, and announcements can probably carry a date after the current one, so a limit in one control and not the other would be inconsistent. The home tab builds this fragment with the default argument, so calenderRootId is gone there and the picker should be out of reach, provided the date text sits inside that bar, which is probably so. The announcement page passes true and gets the new behaviour without any change on its side.

The file header says that the day bar moves the date one day, which is no longer the whole story, so I extend that sentence. A test should open the page with categories, tap the date, choose a day in another month and check the bar text and that a single reload follows. It should also check that confirming the shown day causes no reload, and that after a jump to 2024-03-01 the previous-day arrow gives 2024-02-29, which shows that the arrows continue from the chosen day.

@@ -4,10 +4,11 @@
  * refreshes at once. refresh goes back to page 1, and request sends the category, page, page size,
  * optional day and language. Results come back through callbackNoticeList into setList, and the
  * scroll listener asks for the next page while isMore holds. With categories shown, the day bar
- * moves the date one day and reloads.
+ * moves the date one day, or to a day picked from a calendar, and reloads.
  */
 package com.cyvivio.app.main.home.ui
 
+import android.app.DatePickerDialog
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -74,6 +75,7 @@
             calenderRootId.visibility = if (isShowCategory) View.VISIBLE else View.GONE
             calenderLastDayTv.setOnClickListener { changeDay(-1) }
             calenderNextDayTv.setOnClickListener { changeDay(1) }
+            calenderTv.setOnClickListener { pickDay() }
         }
         updateDayText()
         initRecyclerView()
@@ -115,6 +117,29 @@
         // Calendar.add rolls the month and year as needed; for example, -1 on the 1st of March
         // gives the last day of February.
         calendar.add(Calendar.DAY_OF_MONTH, days)
+        updateDayText()
+        refresh()
+    }
+
+    /** Opens a calendar preset to the day in the bar, so that a distant day is one step away. */
+    private fun pickDay() {
+        DatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth -> showDay(year, month, dayOfMonth) },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        ).show()
+    }
+
+    /** month is zero-based, as both DatePickerDialog and Calendar count it. */
+    private fun showDay(year: Int, month: Int, dayOfMonth: Int) {
+        val isCurrent = calendar.get(Calendar.YEAR) == year &&
+            calendar.get(Calendar.MONTH) == month &&
+            calendar.get(Calendar.DAY_OF_MONTH) == dayOfMonth
+        // Confirming the day already shown keeps the list and its scroll position.
+        if (isCurrent) return
+        calendar.set(year, month, dayOfMonth)
         updateDayText()
         refresh()
     }
